A failed command whose error properties set isResponseNecessary to "false" still gets an error unit, so an error response is prepared that the failure says it does not need. Such failures should yield no error unit (null). All others should behave as today, and the exit trace should state which outcome applied.

getErrorExecUnit already reads isResponseNecessary from the converted exception's error properties, but the value has no effect. The flag respNecessary starts as true, and the only branch that touches it sets it to true again when the property is "true". Nothing handles "false", and the method goes on to build an ErrorCmdExecUnit. The closing trace adds to the confusion: it says "do not process error response" right after that unit has been created, following an earlier exit trace that says "process error response".

I test for "false" and return null at that point, instead of correcting the flag and carrying it to the end of the method. Nothing else needs the flag, so it can go, and leaving early means no view properties are prepared for a unit that will not exist. Null is already the answer for a cancelled unit, as the class comment says, so callers probably cope with it, though that is worth checking where the result is consumed. The "do not process error response" trace moves to the branch it actually describes.

With isResponseNecessary set to "false", the present code returns an ErrorCmdExecUnit; the new code returns null. "FALSE" behaves the same way, because the comparison ignores case as the existing one does. With "true", with the property absent, or with an unexpected value such as "no", an error unit is still built from the original exception. Only an explicit refusal suppresses the response, which is the safer default for failures. A test should pin down those five inputs.

NonStrutsJspCmdExecUnitImpl has its own getErrorExecUnit with its own isCancelled check, so whether it picks this up depends on whether it delegates to the parent, which still has to be checked. The class comment names cancellation as the only exception to wrapping a failure, so it has to mention this second case. Trace readers will also notice that an ordinary failure no longer logs the contradictory second exit message.

@@ -6,7 +6,8 @@
  * returned map as response properties and lets its viewTaskName set the response task.
  * getResponseExecUnit lets the request's device format adapter process that response before asking
  * the subclass's getViewExecUnit for a view unit; getErrorExecUnit wraps a failure in an
- * ErrorCmdExecUnit unless the unit is cancelled.
+ * ErrorCmdExecUnit unless the unit is cancelled or the failure states that no response is
+ * necessary.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -213,12 +214,17 @@
 		ECException ecx = ExceptionHandler
 		.convertToECException(e);
 		
-		boolean respNecessary = true;
+		// Only an explicit "false" suppresses the error unit; a missing or any other value
+		// still produces one.
 		TypedProperty errorProp = ecx.getErrorProperties();
 		String needResp = errorProp
 		.getString( "isResponseNecessary", null);
-		if (needResp != null && needResp.equalsIgnoreCase("true")) {
-		respNecessary = true;
+		if (needResp != null && needResp.equalsIgnoreCase("false")) {
+			if(traceEnabled){
+				ECTrace.exit(0L, CLASSNAME, METHODNAME,
+						"do not process error response");
+			}
+			return null;
 		} 
 		
 		TypedProperty viewProperties;
@@ -232,10 +238,6 @@
 		}
 		// The error unit receives the original exception rather than its converted form.
 		ExecutableUnit error = new ErrorCmdExecUnit(getViewCommandContext(),viewProperties, e);
-		if(traceEnabled){
-			ECTrace.exit(0L, CLASSNAME, METHODNAME,
-					"do not process error response");
-		}
 		
 		return error;
 	}
